After the host process restarts, the stub registry starts out empty in memory, even though the saved preferences still record which key each stub name was bound to. Only a lookup through findOrRestoreStub brings a name back. Until then, freeStubCount reports saved-but-not-restored stubs as free, and findStubPid says they are unbound. An unbindStub on such a name leaves its saved value behind, so a released stub can come back on the next findOrRestoreStub. All registry operations should work from the saved bindings. Releasing a stub should always forget it on disk.

The registry keeps two copies of every binding. The in-memory copy is stubsByPid, a map from key to a set of StubEntry. The persistent copy lives in the "mcu" preferences, with the process name as key and the bound int as value, written by saveStubPid with a synchronous commit. bindStub keeps both in step. The two copies stop matching as soon as the process that owns this static map dies and comes back. The preferences survive, but stubsByPid is an empty ConcurrentHashMap again.

Only one method reconciles the two: findOrRestoreStub. It checks memory, then falls back to loadStubPid and rebinds the name if the disk knows it. That covers one name at a time and only when something asks for that exact name. Every other operation looks at memory alone.

freeStubCount adds up the sizes of the in-memory sets and subtracts the total from the limit. Take saved bindings of "h:Plugin2" → 5 and "h:Plugin3" → 5 after a restart, with nothing looked up yet. freeStubCount(120) returns 120 today, although two stubs are still taken. The pool manager therefore thinks it has more room than it has.

findStubPid walks the in-memory sets by procName. Its own comment says it never reads the preferences. So findStubPid(pkg, "h:Plugin2") returns -1 in the same situation, although the disk says the stub belongs to key 5. StubProcessManager uses findStubPid to decide whether a stub is already taken, so it can probably hand out a stub that is still bound on disk. Then bindStub overwrites that saved binding.

unbindStub is the worst of the three. It only calls removeStubPid when it finds the name in some in-memory set, and the doc comment states this: a name not bound in memory keeps any saved value. So unbindStub("h:Plugin2") right after a restart changes nothing. The preference stays at 5. The next findOrRestoreStub("h:Plugin2") from the core provider finds it on disk, rebinds it under 5 and returns 5 for a stub that was explicitly released.

The root cause is that memory only holds what was bound or looked up during this process's life, never the full saved state. I want the in-memory map to reflect every saved binding before any operation reads or changes it. The simplest way is to load the whole "mcu" store once per process, on first use. SharedPreferences.getAll() returns every key with its value, so one pass can fill stubsByPid. I keep a static boolean next to the map so the load runs only once. The loader is private and synchronized on the class, the same lock every public method already holds, so the flag and the plain HashSet values stay guarded as the header comment describes.

One alternative follows the pattern of findOrRestoreStub and adds a per-name disk fallback to findStubPid and unbindStub. That does nothing for freeStubCount, which needs the total, not one name. It would also mean a preference read on every miss. Another alternative is to stop caching and read the preferences every time. That would throw away the in-memory structure the rest of the class is built around. Loading once and then keeping memory and disk in step through the existing bindStub and unbindStub paths fixes all three methods the same way.

Every public method that touches stubsByPid calls the loader first: freeStubCount, bindStub, unbindStub, findOrRestoreStub and findStubPid. bindStub needs it too. Suppose bindStub ran first and the load came afterwards. Then bindStub would remove the name only from the sets it can see, and the later load could add a stale disk entry for the same name under another key, giving the name two keys. Because each method loads before doing anything else, memory is still empty when the load runs. The loader therefore only needs to add the entries, not merge them. It does not write back to the preferences, since the values came from there.

The loader has to read the values the same way the rest of the class does. Values that are not Integer are skipped, because loadStubPid reads with getInt and nothing in this class writes another type under "mcu". A saved value of -1 is also skipped, because loadStubPid and findOrRestoreStub treat -1 as absent. Restoring it would make findOrRestoreStub return -1 from memory by chance and make freeStubCount count a stub the rest of the class considers free. Sets for restored keys are created the same way bindStub creates them, as a HashSet put under the key.

unbindStub also changes in a second way. It now removes the entry from every set, not just the first set that contains it. It also deletes the saved key whether or not the name was bound in memory. With the load in place, memory and disk should agree, so the unconditional removeStubPid mostly guards against a value saved outside bindStub. But the guarantee callers need is simple: after unbindStub, findOrRestoreStub returns -1 for that name. The cost is one commit for an unbound name, which is cheap next to a stub coming back. Removing from every set matches the loop bindStub already uses and keeps the one-set-per-name rule true even if it was broken before.

findOrRestoreStub keeps its disk fallback. After the load, a memory miss almost always means a disk miss too. But saveStubPid is public and unsynchronized, so a value could still be written directly after the load, and the fallback costs one preference read on a miss. Its comment gets a note that saved bindings are normally already in memory. The findStubPid comment, which now says the opposite of the truth, is rewritten. The freeStubCount comment mentions that saved bindings count. The unbindStub doc no longer promises to keep saved values.

A caller will notice these changes. After a restart, freeStubCount(120) with those two saved bindings returns 118 instead of 120. findStubPid(pkg, "h:Plugin2") returns 5 instead of -1. unbindStub("h:Plugin2") followed by findOrRestoreStub("h:Plugin2") returns -1 instead of 5. Within one process lifetime, when everything went through bindStub, results stay the same, because the load then finds exactly what memory would already hold. The only extra work is one getAll on the first call.

A test should pin down several things. First, seed "mcu" with two ints under one key and check freeStubCount and findStubPid before any other call. Second, seed a value, call unbindStub first, and check that both the preference and findOrRestoreStub report it gone. Third, seed a name under 3, bindStub it under 5, and check that it is under 5 only and the preference holds 5. Fourth, check that a saved -1 or a non-int value is ignored.

Because the flag is static, tests also need a fresh class state or process per case. The flag only marks the first load. It does not try to pick up later changes made to the preferences from other processes, and nothing in this class suggests the store is shared that way.

@@ -21,6 +21,9 @@
     private static final String TAG = StubRegistry.class.getSimpleName();
 
     private static final ConcurrentHashMap<Integer, Set<StubEntry>> stubsByPid = new ConcurrentHashMap<>();
+
+    // Set once the bindings saved in the "mcu" preferences have been loaded into stubsByPid.
+    private static boolean savedStubsRestored = false;
 
     /**
      * hashcode == name hashCode
@@ -54,14 +57,48 @@
         PluginApplication.getAppContext().getSharedPreferences("mcu", Context.MODE_PRIVATE).edit().remove(procName).commit();
     }
 
+    /**
+     * Loads every binding saved in the "mcu" preferences into memory, once per process, so that
+     * counting, lookup and unbinding see stubs bound before a restart. Every public method calls
+     * this first, so memory is still empty when it runs. Values that are not ints, or are -1
+     * (treated as absent by loadStubPid), are skipped.
+     */
+    private static synchronized void restoreSavedStubs() {
+        if (savedStubsRestored) {
+            return;
+        }
+        savedStubsRestored = true;
+
+        Map<String, ?> saved = PluginApplication.getAppContext().getSharedPreferences("mcu", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int pid = (Integer) value;
+            if (pid == -1) {
+                continue;
+            }
+            StubEntry restoredStub = new StubEntry();
+            restoredStub.name = entry.getKey();
+            Set<StubEntry> set = stubsByPid.get(pid);
+            if (set == null) {
+                set = new HashSet<>();
+                stubsByPid.put(pid, set);
+            }
+            set.add(restoredStub);
+        }
+    }
+
 
     /**
      * get free stub count
      */
     public static synchronized int freeStubCount(int limit) {
-        // Limit minus the number of bound names across all keys; for example, limit 10 with 3
-        // bound gives 7. The result goes negative when more names are bound than the limit, and
-        // empty sets count as 0.
+        // Limit minus the number of bound names across all keys, including bindings saved before
+        // a restart; for example, limit 10 with 3 bound gives 7. The result goes negative when
+        // more names are bound than the limit, and empty sets count as 0.
+        restoreSavedStubs();
         int count = 0;
         for (Map.Entry<Integer, Set<StubEntry>> entry : stubsByPid.entrySet()) {
 
@@ -76,6 +113,8 @@
      * Emptied sets stay in the map.
      */
     public static synchronized void bindStub(String processName, int pid) {
+        // Load saved bindings first so a name saved under another key is moved, not duplicated.
+        restoreSavedStubs();
         StubEntry bindedStub = new StubEntry();
         bindedStub.name = processName;
         for (Set<StubEntry> boundSet : stubsByPid.values()) {
@@ -95,31 +134,29 @@
     }
 
     /**
-     * Removes the name from the first set that holds it and deletes its saved key; a name not
-     * bound in memory keeps any saved value.
+     * Removes the name from every set that holds it and always deletes its saved key, so a
+     * released stub is never restored later by findOrRestoreStub.
      */
     public static synchronized void unbindStub(String stub) {
+        restoreSavedStubs();
 
         StubEntry toBeRemoved = new StubEntry();
         toBeRemoved.name = stub;
 
-        for (Map.Entry<Integer, Set<StubEntry>> entry : stubsByPid.entrySet()) {
-            Set<StubEntry> value = entry.getValue();
-
-            if (value.contains(toBeRemoved)) {
-                value.remove(toBeRemoved);
-                removeStubPid(toBeRemoved.name);
-                break;
-            }
+        for (Set<StubEntry> boundSet : stubsByPid.values()) {
+            boundSet.remove(toBeRemoved);
         }
+        removeStubPid(toBeRemoved.name);
     }
 
 
     /**
-     * Checks memory first; otherwise the saved key is restored by rebinding, which rewrites the
-     * same value. Returns -1 when neither knows the name.
+     * Checks memory first, which already holds the saved bindings once they are loaded;
+     * otherwise the saved key is restored by rebinding, which rewrites the same value. Returns
+     * -1 when neither knows the name.
      */
     public static synchronized int findOrRestoreStub(String processName) {
+        restoreSavedStubs();
         for (Map.Entry<Integer, Set<StubEntry>> entry : stubsByPid.entrySet()) {
             int uid = entry.getKey();
             Set<StubEntry> value = entry.getValue();
@@ -142,8 +179,9 @@
      * @return -1 if none found.
      */
     public static synchronized int findStubPid(String pkg, String procName) {
-        // Looks only at in-memory bindings, by procName; unlike findOrRestoreStub it never reads
-        // the preferences.
+        // Looks at the bindings by procName, including those saved before a restart; unlike
+        // findOrRestoreStub it never rebinds or rewrites a saved value.
+        restoreSavedStubs();
         for (Map.Entry<Integer, Set<StubEntry>> entry : stubsByPid.entrySet()) {
             int uid = entry.getKey();
             Set<StubEntry> value = entry.getValue();
